When one parse stops partway through an explore_public element, for example because the stream or the parser throws, the shared handler stays in the middle of that element. The next document's events then go into the half-built Explore, and that mixed object can end up stored. Each new document should start clean and drop the unfinished result.

There is a single ExplorePhraserHandler per ExploreBiz, and getDefaultHandler returns that same instance every time. Its state, tempExplore and tempExploreXmlParser are only reset when the closing explore_public tag arrives. The field comment says this outright: a parse that stops inside explore_public leaves the next parse starting in STATE_EXPLORE_PUBLIC. That is a failure mode with no recovery. The next document's events up to its first closing explore_public tag all go to the old tempExploreXmlParser, and no fresh Explore is created for that element, because the START branch is not reached until then.

Here is an example. A first parse reads an opening explore_public tag and one child, then the stream fails, so state stays STATE_EXPLORE_PUBLIC. A second parse of a good document then sends its root element and its own explore_public start into the stale parser. When that explore_public closes, setExplore stores the old tempExplore, which now holds data from both documents. With the fix, the second parse starts by discarding the leftovers and returning to START. Its explore_public then creates a new Explore, and only that one is stored.

The natural place to recover is startDocument, which SAX calls once at the start of every parse. I call super.startDocument() first, so the inherited error handler keeps its order of running first. After that I reset only when state equals STATE_EXPLORE_PUBLIC. Any other value probably belongs to ProtocolErrorHandler, and this handler should not overwrite it. Throwing a SAXException at this point would be worse. The leftover state is never cleared before the next parse, so every later parse would fail too. Silent recovery is also better than resetting in the catch blocks of callers, because the parsing code is probably spread across callers I would have to check one by one.

The edge cases are narrow. A handler that finished normally is already in START, so nothing changes for it. An earlier explore result that was stored successfully through setExplore stays in place, because only the temporary fields are cleared. The field comment has to be rewritten, since its claim about stale state becomes false. A test should run a parse that fails inside explore_public, then a valid parse, and check that getExplore reflects only the second document.

@@ -18,8 +18,8 @@
 	
 	/**
 	 * Created once per ExploreBiz and returned by every getDefaultHandler call, so its state
-	 * carries over between parses; a parse that stops inside explore_public leaves the next one
-	 * starting in STATE_EXPLORE_PUBLIC.
+	 * carries over between parses; a parse that stops inside explore_public is cleaned up when
+	 * the next document starts, discarding the unfinished Explore.
 	 */
 	private ExplorePhraserHandler explorePhraserHandler = new ExplorePhraserHandler();
 	
@@ -50,6 +50,19 @@
 
 		private ExplorePhraserHandler() {
 			super();
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			super.startDocument();
+			// A previous parse that failed inside explore_public never reached its closing tag;
+			// drop the partial Explore so this document starts fresh instead of feeding its
+			// events to a stale parser.
+			if (state == STATE_EXPLORE_PUBLIC) {
+				tempExplore = null;
+				tempExploreXmlParser = null;
+				state = START;
+			}
 		}
 
 		@Override
